After an operator picks a company, its name in the title bar vanishes as soon as they visit another tab, and it is still blank when they return to the statistics tab. The chosen company should show again there, so operators know whose figures they see.

The right-hand title text is shared by all four pages, and onPageSelected blanks it with setRightText("") on pages 0, 2 and 3. Page 1 sets its own title, "今日统计", but does nothing about the right-hand text, so it inherits whatever the previous page left. Coming from any other page, that is an empty string. The chosen name is not actually lost: the comment on titleRightString says onActivityResult puts it there. The page 1 branch simply never uses it.

The natural fix is to let page 1 put the remembered name back. The obstacle is the field's starting value, "选择企业". If I restored the field as it stands, that prompt would appear on page 1 before anyone had chosen anything, including for users of type "1", who have no company to choose. Keeping the prompt and adding a separate boolean would work, but it means two fields describing one fact. I prefer to let the field start as null and restore it only when it is set. Not blanking the text on the other pages is no alternative, because the company name would then sit above pages it does not belong to.

Suppose an operator picks "Company A" on page 1, goes to page 2 and comes back. Today page 2 sets the right-hand text to "" and page 1 leaves it at "". With the restore, page 2 still blanks it and page 1 sets "Company A" again. If nobody has chosen a company, the field is null, the branch skips the call, and page 1 leaves the right-hand text alone exactly as it does now.

A second choice should replace the first, since the field holds only the latest name. The name lives in memory only, so a recreated activity starts without one. A test should pin down the round trip from page 1 through each of the other pages, the case with no choice, and that pages 0, 2 and 3 still show a blank right-hand text after a choice. The comments on the field and in onPageSelected both have to follow the new behaviour.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Right-hand title text, which onActivityResult replaces with the chosen company name.
-     */
-    private String titleRightString = "选择企业";
+     * Company name shown on the right of the title bar for the second tab. onActivityResult sets it
+     * for users whose type is not "1". It is null until a company has been chosen, which tells
+     * onPageSelected that there is nothing to put back.
+     */
+    private String titleRightString;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -179,8 +181,8 @@
         @Override
         public void onPageSelected(int position) {
             // All buttons are cleared first so that exactly one ends up checked for the selected
-            // page. Page 1 changes only the title and leaves the right-hand text as it was, while
-            // pages 0, 2 and 3 blank it.
+            // page. Pages 0, 2 and 3 blank the right-hand text. Page 1 shows the chosen company
+            // there, or leaves the text as it was while no company has been chosen.
             setRadioChecked(false);
             if (position == 0) {
                 first.setChecked(true);
@@ -190,6 +192,10 @@
             else if (position == 1) {
                 second.setChecked(true);
                 titleBar.setTitleText("今日统计");
+                // The other pages have blanked the name, so it has to be set again on return.
+                if (titleRightString != null) {
+                    titleBar.setRightText(titleRightString);
+                }
             }
             else if (position == 2) {
                 third.setChecked(true);
